The user action list decides which rows start a new section by comparing each row's title with one hard-coded title, 恢复阅读记录, ignoring case. That row hides the first divider and shows the second. Every other titled row does the reverse. A screen that wants a section break before a different entry, or before several entries, cannot get one without changing the adapter. Callers should be able to choose the section-starting titles, add to them, read them back and restore the default. Existing callers that never touch this must get exactly today's dividers.

Today, in getView, the divider handling sits inside the branch that runs only when the row's title is non-empty. Inside that branch the title is compared with the literal 恢复阅读记录 using equalsIgnoreCase. On a match, useractionlistviewline is set to GONE and useractionlistviewline02 to VISIBLE. On any other non-empty title the two are swapped. That literal is the only way the adapter knows where one group of actions ends and the next begins.

The problem is that this grouping belongs to whoever builds the menu, not to the adapter. The adapter is a general renderer of TagLinksInfo rows. The links come from the caller, which creates the adapter with a context and a handler and hands it the links through SetLinkList. If the server or the caller reorders the menu, renames the entry, or wants a second group break, the only option today is to edit the comparison. So I want the set of section-starting titles to be adapter state that callers can configure. The current literal stays as the default.

I keep the matching rule exactly as it is: a title starts a section when it equals one of the configured titles, ignoring case. I could have matched by position, for example "break before row N". That would go stale as soon as the link list changes length. It would also mean something else entirely when SetLinkList swaps in a different list. I could also have added a per-link flag, but TagLinksInfo is an entity shared with the rest of the program and probably filled from server data, and I must not change what the server sends. Matching by title is what the code already does. Generalising it from one title to a list is the smallest change that keeps today's rendering.

For state, I add a private static final DEFAULT_SECTION_TITLE holding the existing literal unchanged, and a private List<String> sectionTitles. The constructor puts the default into that list right after it sets up the inflater. So an adapter built the way callers build it today starts with exactly one section title, the same one as before. I use a list rather than a set because the comparison is case-insensitive. A HashSet of the raw strings would treat "Settings" and "settings" as different entries, and lowercasing before storing would not match equalsIgnoreCase exactly for every character. A short list scanned with equalsIgnoreCase keeps the semantics the code already has. A menu has only a handful of entries, so the linear scan costs nothing that matters.

The public surface follows the naming of the file's own interface methods, SetLinkList and GetLinkList, so the new methods are PascalCase. SetSectionTitles replaces the whole list from any Collection<String>. AddSectionTitle adds one title. ResetSectionTitles puts back the single default. GetSectionTitles returns a copy, so a caller that changes the result does not change the adapter behind its back. The private helpers, addSectionTitleIfAbsent and isSectionTitle, are camelCase like the adapter's own getView and getCount, and they sit just above the ViewHolder class.

Null and empty input need a decision. In the setter I treat a null collection like an empty one, the same way SetLinkList treats a null list as empty. Individual null or empty titles are skipped. They could never match anyway, because the divider code only runs when StringUtility.isNotNull accepts the row's title, and storing them would only make GetSectionTitles misleading. Duplicates, judged ignoring case, are stored once. An empty list is a legitimate configuration: it means no row starts a section, so every titled row shows the first divider and hides the second.

Changing the titles after the list is on screen has to be visible. SetSectionTitles and ResetSectionTitles therefore call notifyDataSetChanged. AddSectionTitle calls it only when the title was really added, so a skipped or duplicate title does not rebind anything. Before the adapter is attached there are no observers, so the call does nothing, even while linkinfos is still null. Once the adapter is attached, the header comment already requires SetLinkList to have been called, so the rebind reads a real list. Like every other adapter call, these setters are meant for the UI thread. The caller already configures the adapter there.

In getView, the only change is the condition. info.getLinkTitle().equalsIgnoreCase("恢复阅读记录") becomes isSectionTitle(info.getLinkTitle()). The check now runs as sectionTitle.equalsIgnoreCase(title), which gives the same answer because equalsIgnoreCase is symmetric for two non-null strings. The call still sits inside the non-empty-title branch. A row with an empty title therefore still leaves both dividers as the recycled row had them. That behaviour is not part of this task, and the comment above the branch keeps saying so. I reword that comment so it describes the configurable titles and names the default, since the old wording would otherwise be false.

Take a row titled 恢复阅读记录. With the default configuration, both today and afterwards, it gets useractionlistviewline GONE and useractionlistviewline02 VISIBLE. A row titled "Settings" gets the opposite, as today. Now suppose the caller calls SetSectionTitles with a list holding only "settings". The "Settings" row matches ignoring case and gets line GONE, line02 VISIBLE. The 恢复阅读记录 row no longer matches and gets line VISIBLE, line02 GONE. Calling ResetSectionTitles afterwards brings both rows back to the default rendering.

Here is a second example with mixed input. SetSectionTitles receives null, "", "About", "ABOUT" and 恢复阅读记录. The stored list becomes "About" and 恢复阅读记录, two entries in that order, and GetSectionTitles returns a copy of exactly those two. Then AddSectionTitle("about") is a no-op and triggers no rebind. AddSectionTitle("Help") adds a third entry and rebinds.

Nothing else in the adapter changes. The tip badge, the intro text, the icon loading and the click listener with its login check are untouched. SetLinkList and GetLinkList keep their behaviour. The call sequence callers use today, the constructor followed by SetLinkList, still compiles and renders the same dividers, because the constructor seeds the default. The only new import is java.util.Collection for the setter's parameter type. The file header gains a sentence saying the section titles are configurable and what the default is.

A test should pin down four things. A fresh adapter reports exactly one section title, the default literal. The default row renders with the first divider gone and the second visible, and any other titled row renders the reverse. After SetSectionTitles, matching is case-insensitive, nulls, empties and case-duplicates are dropped, and the copy returned by GetSectionTitles cannot change the adapter. ResetSectionTitles restores the single default, and an empty configuration makes every titled row show the first divider.

One thing still worth checking is whether any layout relies on 恢复阅读记录 being the only row with useractionlistviewline02 visible. For example, a style might assume there is at most one such row. With the default configuration that stays true. Once a caller configures several titles, it is the caller's choice. It probably renders fine, because each row only toggles its own two views.

@@ -4,7 +4,8 @@
  * CommandHelper over the given Handler and keeps the application object, and the click listener
  * uses both at tap time. SetLinkList replaces a null list with an empty one. It must still be
  * called before the adapter is attached, because getCount and getView read linkinfos without a
- * null check.
+ * null check. The titles whose rows start a new section, and so swap the two dividers, can be set
+ * by the caller. By default only the title "恢复阅读记录" starts a section.
  */
 package com.ralbezo.core.booklib.adapter.sc;
 
@@ -27,6 +28,7 @@
 import com.ralbezo.core.booklib.utility.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Androidv3UserActionListAdapter extends BaseAdapter implements ILinkListAdapter {
@@ -36,6 +38,11 @@
     private CommandHelper helper = null;
     private Handler handler = null;
     private CustumApplication application = null;
+    // Title that starts a new section until the caller sets other titles.
+    private static final String DEFAULT_SECTION_TITLE = "恢复阅读记录";
+    // Titles, compared with the row title ignoring case, whose rows hide the first divider and
+    // show the second. Never holds null, empty or case-duplicate entries.
+    private List<String> sectionTitles = new ArrayList<String>();
 
     public Androidv3UserActionListAdapter(Context Ctx, Handler hd) {
         this.ctx = Ctx;
@@ -43,6 +50,7 @@
         helper = new CommandHelper(ctx, handler);
         application = (CustumApplication) ctx.getApplicationContext();
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        sectionTitles.add(DEFAULT_SECTION_TITLE);
     }
 
     @Override
@@ -61,6 +69,39 @@
         } else {
             return this.linkinfos;
         }
+    }
+
+    // Replaces the titles that start a new section. Null or empty titles are skipped and a title
+    // already present, ignoring case, is kept once. A null or empty collection leaves no section
+    // titles, so every row with a non-empty title shows the first divider. Rows are rebound.
+    public void SetSectionTitles(Collection<String> titles) {
+        sectionTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                addSectionTitleIfAbsent(title);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds one title that starts a new section. Rows are rebound only when the title was added,
+    // not when it is null, empty or already present ignoring case.
+    public void AddSectionTitle(String title) {
+        if (addSectionTitleIfAbsent(title)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Puts back the single default section title and rebinds the rows.
+    public void ResetSectionTitles() {
+        sectionTitles.clear();
+        sectionTitles.add(DEFAULT_SECTION_TITLE);
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy, so changing the result does not change the adapter.
+    public List<String> GetSectionTitles() {
+        return new ArrayList<String>(sectionTitles);
     }
 
     @Override
@@ -111,10 +152,11 @@
         }
         if (StringUtility.isNotNull(info.getLinkTitle())) {
             holder.actionname.setText(info.getLinkTitle());
-            // A title equal to this literal, ignoring case, hides the first divider and shows the
-            // second. Every other non-empty title does the reverse. An empty title leaves both
-            // dividers as the recycled row had them.
-            if (info.getLinkTitle().equalsIgnoreCase("恢复阅读记录")){
+            // A title equal to one of the section titles, ignoring case, hides the first divider
+            // and shows the second. By default the only section title is DEFAULT_SECTION_TITLE.
+            // Every other non-empty title does the reverse. An empty title leaves both dividers as
+            // the recycled row had them.
+            if (isSectionTitle(info.getLinkTitle())){
                 holder.useractionlistviewline.setVisibility(View.GONE);
                 holder.useractionlistviewline02.setVisibility(View.VISIBLE);
             }else{
@@ -166,6 +208,26 @@
         return v;
     }
 
+    // Adds the title unless it is null, empty or already present ignoring case. Returns whether
+    // the title was added.
+    private boolean addSectionTitleIfAbsent(String title) {
+        if (!StringUtility.isNotNull(title) || isSectionTitle(title)) {
+            return false;
+        }
+        sectionTitles.add(title);
+        return true;
+    }
+
+    // Whether the title equals one of the section titles, ignoring case.
+    private boolean isSectionTitle(String title) {
+        for (String sectionTitle : sectionTitles) {
+            if (sectionTitle.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         ImageView actionicon;
         TextView flag_tipnum;
